The login retry test checks that the service gives up after four broken replies, but not that a good reply to the last allowed attempt is still accepted. Cover that boundary, and make sure a status left by an earlier login cannot pass for the current one's.

The case that uses Integer.MAX_VALUE breaks every login, so it pins where the service stops: four attempts, the first plus three retries, then a failure. It does not show what happens when the fourth attempt gets a usable reply. A service that sent the last retry but reported failure whatever came back would still count 4 logins there, leave answer null and set failure, so those assertions would pass.

The missing input is a broken count of 3. Attempts one to three get the unreadable body, and the fourth should reach the backend and bring back the profile. I expect 4 logins, a Success status, the nickname Amy and no failure. With Integer.MAX_VALUE the count is also 4 but the outcome is the opposite, so the two cases side by side separate the number of attempts from the use made of the last one. I keep them in the same test because they share the member, the counter and the way a server is started and stopped. The counter has to go back to 0 before each server, otherwise the fourth login of one case would shift the next.

Checking the status exposes a weakness in the login helper. It clears answer and failure but leaves status alone, so once one login has succeeded, a later one that fails still shows the earlier Success value. An assertion on status in a test with several logins could then pass on old data. Clearing it to 0 together with the other two fixes that for every caller of the helper, and is simpler than asking each test to remember it. The comment on the fields names only answer and failure as cleared, so it has to change too.

With the reset in place, the exhausted case can also say that status is still 0, meaning no success callback has written to it by the time the failure arrives. Today the field would probably hold the value from the preceding successful login at that point. The existing checks on the count, the null answer and the failure all stay.

@@ -44,8 +44,8 @@
 public class AccountServiceTest extends AppTestBase {
 
     /**
-     * Written from the service callbacks and read after waitUntil; login clears answer and failure
-     * so an earlier call's values cannot end its wait.
+     * Written from the service callbacks and read after waitUntil; login clears all three first, so
+     * an earlier call's values can neither end its wait nor pass for its own.
      */
     private int status;
     private ApiResult<UserProfile> answer;
@@ -91,12 +91,25 @@
         }
         // The counter is reset, and the new server points the API URL property at its own port.
         logins.set(0);
+        // Three broken replies leave only the last retry, whose good answer must still count.
+        flaky = flakyLogins(logins, 3);
+        try {
+            login("amy@example.com", "secret123");
+            assertEquals(4, logins.get());
+            assertEquals(Constants.ApiStatusCode.Success, status);
+            assertEquals("Amy", answer.getResultData().getNickName());
+            assertNull(failure);
+        } finally {
+            flaky.stop(0);
+        }
+        logins.set(0);
         // Every login is broken, so all four attempts fail (the first plus three retries) and
         // onFailure gets the error.
         flaky = flakyLogins(logins, Integer.MAX_VALUE);
         try {
             login("amy@example.com", "secret123");
             assertEquals(4, logins.get());
+            assertEquals(0, status);
             assertNull(answer);
             assertNotNull(failure);
         } finally {
@@ -154,6 +167,7 @@
         AsusAccount account = new AsusAccount();
         account.setLogin(email);
         account.setPassword(password);
+        status = 0;
         answer = null;
         failure = null;
         new AsusAccountService(RuntimeEnvironment.getApplication()).login(account, new BaseService.ServiceCallBack() {
